The local-store tests cover each service in one pass only. Nothing checks what happens when the same user signs in a second time with changed details, or that saving one user leaves another untouched. The job cache is never checked for an empty start, a delete of several jobs at once, or a delete of a job already gone. Notice tests only use role 2, so a read notice in one role is never shown to leave the other role's unread list alone. Add cases that pin these everyday repeat-save paths down.

The test class drives three services the app leans on: YgzUserService for the signed-in user, YgzJobService for the job cache and YgzNotifyService for notices. Each has one test, and each test takes a single path. The user test saves one parsed login reply and reloads it, plus an id that was never saved. The job test saves two lists and deletes one job. The notice test works entirely in user mode 2 and reads one applyNotify notice.

What is missing is the second time round. A real device signs the same user in again after a profile change, keeps several users apart, empties and refills the job cache, and holds notices for both roles at once. None of that is exercised, so a service that inserts a fresh row instead of replacing one, or that matches notices by type while ignoring the role, would still pass every present check.

For the user I want a test that saves u1, saves u2, then saves u1 again with a new nickname and a new resume title. Reloading u1 must give the new nickname and the new jobWanted title, and the employer name from the second reply. Reloading u2 must still give its own nickname and title. With the present lines there is simply no such case. With the new ones, loadMyUser("u1") is expected to give "新昵称" and "后端开发", and loadMyUser("u2") "另一位" and "测试工程师".

Building three login replies inline the way the first test does would mean three long escaped JSON strings. I add a small helper, signIn, that takes an id, a nickname and a resume title and parses the same LoginModel shape through JsonUtil.fromJson, filling jobWanted, employer and photoAlbum so the nested objects are saved exactly as a real reply would save them. I leave the first test as it stands rather than routing it through the helper, so its check of the original reply stays untouched. The helper's employer name is a neutral "测试公司", and the test reads it back to show that the nested employer is still there after the second save.

I could instead construct User objects through setters, but the file never calls User setters, and the point of the first test is that what the app stores comes from a parsed reply. Staying with the parse keeps the new case on the same path the app uses.

For the job cache the new test first asserts that loadAllJob is empty. Under Robolectric each test gets a fresh application, and the existing job test already relies on that when it expects exactly two cached jobs. Then it saves j1, j2 and j3 with seen counts 1, 2 and 3, deletes j1 and j3 in one deletJobs call, and expects a single job left whose id is "j2" and whose getSeeCount is Integer.valueOf(2). The present test only deletes a one-element list, so a delete that stopped after the first item would go unnoticed; with two items in the list, that fault now shows as two jobs left instead of one.

An edge case worth pinning is deleting a job that is already gone. The test calls deletJobs again with j1 alone and expects the cache to still hold its one job. This guards against a delete that throws or clears more than it was given when a row is missing, which the app can easily hit if the list on screen is stale. I pass the same Job objects that were saved, as the existing test does with second, so the case does not rest on whether deletion goes by key or by object.

For notices the new test saves an unread applyNotify in mode 1, an unread applyNotify in mode 2 and an unread invitedNotify in mode 2. With the type list holding both applyNotify and invitedNotify, loadNotifys for mode 2 unread is expected to give 2, and for mode 1 unread 1. Today the only multi-type check has one matching notice, so it never shows that both listed types are counted together.

Then the mode-1 applyNotify is saved again as NOTIFY_READED. The existing test already expects a save with the same type and role to update the earlier notice rather than add a second one, so I build on that. After it, mode 1 unread is expected to be empty and mode 1 read to hold 1, while mode 2 unread must still hold 2 and mode 2 read must be empty. If the update matched by type alone, the mode-2 applyNotify would turn read as well and mode 2 unread would drop to 1, which the new assertion catches.

Every new case only calls what the file already calls: saveMyUser and loadMyUser, saveListJob, loadAllJob and deletJobs, saveNotify and loadNotifys, the same Job and Notify helpers, and getters already read in the file. No import is needed, since Arrays, Collections, List, User and LoginModel are all imported. No existing assertion is dropped or relaxed.

The file's header comment and class comment describe what the tests cover, so both get a clause for the repeat sign-in, the empty start of the job cache and the two-role notice case; otherwise they would understate the suite. Names of the existing tests and helpers stay as they are, and the new tests follow the same sentence-style method names.

@@ -1,7 +1,8 @@
 /*
  * Round-trips data through three local-storage services under Robolectric. A user is parsed from a
- * login reply, saved and reloaded by id. Job lists are saved twice, then reloaded and partly
- * deleted. Notices are filtered by type list, user mode and read state.
+ * login reply, saved and reloaded by id, and saved again on a second sign-in. Job lists are saved
+ * twice, then reloaded and partly deleted, starting from an empty cache. Notices are filtered by
+ * type list, user mode and read state, and reading one in a role leaves the other role unread.
  */
 package com.solrevik.greendao;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The local store as the app uses it: the signed-in user, the nearby-job cache and unread notices. */
+/**
+ * The local store as the app uses it: the signed-in user, the nearby-job cache and unread notices,
+ * including what a second save of the same user, job or notice is expected to do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
 
@@ -47,6 +51,24 @@
 	}
 
 	@Test
+	public void signingInAgainReplacesTheSavedUserOnly() {
+		YgzUserService users = new YgzUserService();
+		users.saveMyUser(signIn("u1", "老用户", "前端开发"));
+		users.saveMyUser(signIn("u2", "另一位", "测试工程师"));
+		// u1 signs in again with a new nickname and resume title; the store is expected to overwrite
+		// what was saved under u1, nested resume included, and leave u2 alone.
+		users.saveMyUser(signIn("u1", "新昵称", "后端开发"));
+
+		User again = users.loadMyUser("u1");
+		assertEquals("新昵称", again.getNickName());
+		assertEquals("后端开发", again.getJobWanted().getTitle());
+		assertEquals("测试公司", again.getEmployer().getName());
+		User other = users.loadMyUser("u2");
+		assertEquals("另一位", other.getNickName());
+		assertEquals("测试工程师", other.getJobWanted().getTitle());
+	}
+
+	@Test
 	public void jobCacheReplacesAndDeletesWhatTheListShows() {
 		YgzJobService jobs = new YgzJobService();
 		Job first = job("j1", 1), second = job("j2", 1);
@@ -62,6 +84,25 @@
 			assertEquals(Integer.valueOf("j1".equals(job.getId()) ? 7 : 1), job.getSeeCount());
 		}
 		jobs.deletJobs(Collections.singletonList(second));
+		assertEquals(1, jobs.loadAllJob().size());
+	}
+
+	@Test
+	public void jobCacheStartsEmptyAndDeletesOnlyTheListedJobs() {
+		YgzJobService jobs = new YgzJobService();
+		assertTrue(jobs.loadAllJob().isEmpty());
+		Job first = job("j1", 1), second = job("j2", 2), third = job("j3", 3);
+		jobs.saveListJob(Arrays.asList(first, second, third));
+		assertEquals(3, jobs.loadAllJob().size());
+
+		// Both listed jobs go in one call; j2, which the list omits, stays with its count.
+		jobs.deletJobs(Arrays.asList(first, third));
+		List<Job> left = jobs.loadAllJob();
+		assertEquals(1, left.size());
+		assertEquals("j2", left.get(0).getId());
+		assertEquals(Integer.valueOf(2), left.get(0).getSeeCount());
+		// Deleting a job that is already gone leaves the rest as it is.
+		jobs.deletJobs(Collections.singletonList(first));
 		assertEquals(1, jobs.loadAllJob().size());
 	}
 
@@ -83,6 +124,34 @@
 		assertEquals(1, notices.loadNotifys(Collections.singletonList("certifyNotify"), 2, Notify.NOTIFY_UNREAD).size());
 	}
 
+	@Test
+	public void readingANoticeInOneRoleKeepsTheOtherRoleUnread() {
+		YgzNotifyService notices = new YgzNotifyService();
+		notices.saveNotify(notice("applyNotify", 1, Notify.NOTIFY_UNREAD));
+		notices.saveNotify(notice("applyNotify", 2, Notify.NOTIFY_UNREAD));
+		notices.saveNotify(notice("invitedNotify", 2, Notify.NOTIFY_UNREAD));
+		List<String> types = Arrays.asList("applyNotify", "invitedNotify");
+		// Both listed types count for role 2; role 1 holds only its own applyNotify notice.
+		assertEquals(2, notices.loadNotifys(types, 2, Notify.NOTIFY_UNREAD).size());
+		assertEquals(1, notices.loadNotifys(types, 1, Notify.NOTIFY_UNREAD).size());
+
+		// Reading the role-1 notice moves it to the read list of role 1 and nowhere else.
+		notices.saveNotify(notice("applyNotify", 1, Notify.NOTIFY_READED));
+		assertTrue(notices.loadNotifys(types, 1, Notify.NOTIFY_UNREAD).isEmpty());
+		assertEquals(1, notices.loadNotifys(types, 1, Notify.NOTIFY_READED).size());
+		assertEquals(2, notices.loadNotifys(types, 2, Notify.NOTIFY_UNREAD).size());
+		assertTrue(notices.loadNotifys(types, 2, Notify.NOTIFY_READED).isEmpty());
+	}
+
+	private static User signIn(String id, String nickName, String title) {
+		// Parsed as a LoginModel, the way a login reply arrives, so the nested objects are filled too.
+		LoginModel reply = JsonUtil.fromJson("{\"cmdCode\":\"userLogin\",\"status\":\"ok\",\"user\":{\"id\":\"" + id
+				+ "\",\"nickName\":\"" + nickName + "\",\"userType\":1,\"distance\":1.5,\"jobWanted\":{\"userId\":\"" + id
+				+ "\",\"title\":\"" + title + "\"},\"employer\":{\"userId\":\"" + id + "\",\"name\":\"测试公司\"},"
+				+ "\"photoAlbum\":{\"userId\":\"" + id + "\",\"photoList\":[\"a\",\"b\"]}}}", LoginModel.class);
+		return reply.getUser();
+	}
+
 	private static Job job(String id, int seen) {
 		Job job = new Job();
 		job.setId(id);
